The offer strip on the main screen can only be filled once, when the adapter is built. To show fresh offers, remove a withdrawn one or append another page, callers must reach into the public list, mutate it, and pick the right RecyclerView notification themselves. Getting that wrong leaves the view-all row in the wrong place or points offer clicks at the wrong entry. The adapter should be able to replace, append and remove offers on its own, keep the view-all row last, and keep every offer click pointing at the offer it shows.

Today the adapter takes its offers once, in the constructor, and stores the caller's list as is in the public `items` field. The row layout follows from that list: `getItemCount` returns `items.size()+1`, and `getItemViewType` gives the type 2 view-all row to the position equal to `items.size()` and type 1 to every position before it. Nothing in the class ever changes `items` or calls any `notify...` method. The only way to change what is shown is to edit the list from outside and then notify the RecyclerView by hand.

Doing that by hand is easy to get wrong because of the extra row. Someone who appends two offers and calls `notifyItemRangeInserted(items.size() - 2, 2)` after the append gets the positions right only by luck of ordering. Someone who calls `notifyItemInserted(getItemCount() - 1)` is pointing at the view-all row, not the new offer. Removal is worse. The offer click handler looks up `adapter.items.get(position)` with a position it was handed when it was created. If an offer near the top is removed with just `notifyItemRemoved`, the rows below move up without being bound again, so their handlers still carry the old position. Tapping one of them opens the details of the offer one further down, or runs past the end of the list.

There is a second, quieter problem. Because the constructor keeps the caller's reference, the adapter's content is whatever that list happens to hold. If the caller passes an unmodifiable or fixed-size list, the adapter can never grow it in place. If the caller keeps changing that list for other reasons, the adapter changes under the RecyclerView without any notification.

I want the adapter to own these updates. I will add three operations. One replaces all offers. One appends offers before the view-all row. One removes the offer at a given position. Each fires the smallest correct notification, so the view-all row always ends up at `items.size()` and every visible offer handler refers to the row it sits on.

I considered mutating `items` in place, for example with `items.clear()` followed by `items.addAll(...)`. I rejected it. It would write into the caller's list, and it would throw for any list that cannot be changed. Instead, every update builds a new `ArrayList` from the current contents, applies the change, and assigns it to `items`. From the first update on, the adapter works on its own copy, and what the caller passed in is left alone. The constructor stays as it is, so existing callers that hand over their list and then read `adapter.items` see no difference until they use one of the new operations. The click handlers keep reading `adapter.items` as before. Because the field is reassigned rather than wrapped, they always read the current list. I will add a comment on the field to say that the update methods swap in a fresh copy.

I also considered a DiffUtil-based replace. That needs a notion of identity for `OffersDataItem`, and the only fields the adapter uses are `mainImage` and `mainHeading`. I don't want to guess that either of those is a key. So replacing everything calls `notifyDataSetChanged`, which is honest about what is known. Appending and removing do know exactly which positions moved, so they use the precise calls.

For appending, the new offers go in at positions from the old `items.size()` onward. The view-all row moves down by the number added. With three offers, the count is 4 and the view-all row is at position 3. Appending two gives offers at 0 to 4 and the view-all row at 5, with `notifyItemRangeInserted(3, 2)`. RecyclerView shifts the view-all holder down on its own. Its click handler only takes the adapter, not a position, so it needs no rebind. The offers at 0 to 2 keep their positions and their handlers stay correct. Appending an empty list returns early and notifies nothing.

For removal, only offer positions are accepted. Anything below zero or at or past `items.size()` is ignored, and that includes the view-all row itself. After the offer is removed, `notifyItemRemoved(position)` animates it out. Then `notifyItemRangeChanged(position, items.size() - position)` rebinds every offer that moved up, so each gets a handler built with its new position. With three offers, removing position 1 leaves two offers, notifies removal at 1, rebinds the range starting at 1 with length 1, and leaves a count of 3. Removing position 2, the last offer, gives a shifted count of 0. I skip the change notification in that case rather than send an empty range. Calling removal with position 3 on three offers does nothing, because that is the view-all row.

While I'm here, the magic numbers 1 and 2 turn into named public constants, `TYPE_OFFER` and `TYPE_VIEW_ALL`, with the same values. `getItemViewType` and `onCreateViewHolder` both use them, so the pairing between the type and the layout can't drift. Because the values stay 1 and 2, anything that compares view types numerically keeps working. The comment in `onCreateViewHolder` that explains the null holder for unknown types will name the constants. I will not turn that null into an exception, since that is a separate decision from this feature.

A small `getOfferCount` returning `items.size()` gives callers the number of real offers. They no longer need to subtract the view-all row from `getItemCount` by hand, which is exactly the kind of off-by-one the extra row invites.

The header comment at the top of the class and the comment in `getItemCount` have to say that the update methods exist and keep the view-all row last. Otherwise a reader would still think the list is fixed after construction. The comment in `getItemViewType` that walks through the three-offer example stays true, because the values of the two types do not change.

Edge cases: a replace with an empty list leaves only the view-all row, which matches the documented behaviour for an empty adapter. Passing `null` to any of the operations is not something I guard against. Callers today never pass a null list to the constructor either, and the adapter would fail on the first `items.size()` anyway. Removing the only offer leaves a count of 1, with the view-all row at position 0. The rebind range length there is 0, so only the removal is notified.

A test should pin down a few things. After an append to three offers, `getItemCount` is 6 and position 5 has type `TYPE_VIEW_ALL`. After removing position 1 from three offers, `items.get(1)` is what used to be the third offer, and an observer sees a removal at 1 followed by a change of one item at 1. Removing at `items.size()` leaves the list and the count untouched. After any update, the list the caller originally passed is unchanged, including when it was an unmodifiable list.

@@ -3,7 +3,9 @@
  * one more than the list size, and getItemViewType marks that extra last position as type 2.
  * onCreateViewHolder inflates a matching layout per type, and onBindViewHolder fills offer rows
  * with an image, a heading and a click listener, or gives the view-all row its own listener. The
- * Picasso instance and the listener come from the caller.
+ * Picasso instance and the listener come from the caller. Offers can be replaced, appended or
+ * removed after construction; each update notifies the RecyclerView and keeps the view-all row
+ * last.
  */
 package com.talrenex.app.adapters;
 
@@ -27,10 +29,18 @@
 import app.cars.model.OffersDataItem;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoadOfferRVAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // View type of an offer row.
+    public static final int TYPE_OFFER = 1;
+    // View type of the trailing view-all row.
+    public static final int TYPE_VIEW_ALL = 2;
+
+    // Starts as the list given to the constructor; setOffers, addOffers and removeOffer replace it
+    // with a fresh copy so the caller's list is never modified.
     public List<OffersDataItem> items;
     public Activity activity;
     /**
@@ -55,9 +65,9 @@
         // 1 and position 3 is the view-all row of type 2. With no offers only the view-all row
         // appears.
         if(position == items.size()){
-            return 2;
+            return TYPE_VIEW_ALL;
         }
-        return 1;
+        return TYPE_OFFER;
     }
 
     @Override
@@ -65,12 +75,12 @@
 
         RecyclerView.ViewHolder viewHolder = null;
         View view;
-        // Only types 1 and 2 come from getItemViewType; any other value would leave the holder
-        // null.
-        if(viewType == 1) {
+        // Only TYPE_OFFER and TYPE_VIEW_ALL come from getItemViewType; any other value would leave
+        // the holder null.
+        if(viewType == TYPE_OFFER) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_offer_magazie, parent, false);
             viewHolder = new ItemViewHolder(view);
-        }else if( viewType == 2 ){
+        }else if( viewType == TYPE_VIEW_ALL ){
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_magazine_viewall, parent, false);
             viewHolder = new ViewAllViewHolder(view);
         }
@@ -98,8 +108,56 @@
     @Override
     public int getItemCount() {
         // The +1 is the view-all row and must match the position == items.size() test in
-        // getItemViewType.
+        // getItemViewType. The update methods below keep that row at position items.size().
         return items.size()+1;
+    }
+
+    // Number of real offers, without the view-all row.
+    public int getOfferCount() {
+        return items.size();
+    }
+
+    /**
+     * Replaces every offer with the given ones. The adapter keeps its own copy, so later changes
+     * to the passed list are not picked up. The view-all row stays last.
+     */
+    public void setOffers(List<OffersDataItem> offers) {
+        items = new ArrayList<>(offers);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends offers after the current ones and before the view-all row, so rows already bound
+     * keep their positions.
+     */
+    public void addOffers(List<OffersDataItem> offers) {
+        if(offers.isEmpty()){
+            return;
+        }
+        int start = items.size();
+        List<OffersDataItem> updated = new ArrayList<>(items);
+        updated.addAll(offers);
+        items = updated;
+        notifyItemRangeInserted(start, offers.size());
+    }
+
+    /**
+     * Removes the offer at the given position. Offers after it move up by one and are rebound so
+     * their click listeners use their new positions. Positions outside the offers, including the
+     * view-all row, are ignored.
+     */
+    public void removeOffer(int position) {
+        if(position < 0 || position >= items.size()){
+            return;
+        }
+        List<OffersDataItem> updated = new ArrayList<>(items);
+        updated.remove(position);
+        items = updated;
+        notifyItemRemoved(position);
+        int shifted = items.size() - position;
+        if(shifted > 0){
+            notifyItemRangeChanged(position, shifted);
+        }
     }
 
     public class ViewAllViewHolder extends RecyclerView.ViewHolder {
